The reference ID in the basket import pane stops following the data after it first fills itself in. Once a scan finds a single ID, later start-row changes, column remappings and layout loads leave it alone. That is because the pane treats any non-empty text, other than the multiple-IDs marker, as the user's own. A basket can end up with an ID taken from the wrong column or from header rows. A value the pane detected should keep refreshing, and only an ID the user actually typed should stay put.

The pane keeps referenceIDTF in step with the data through checkForMultipleRefIDs. Three triggers call it: loadLayout, a non-template selection in itemStateChanged, and a start-row change through stateChanged. The method starts with a guard, if ( ! isTextSet() ). isTextSet returns true for any non-empty text that is not MULTIPLE_IDS_STR. The guard exists so that an ID the user typed is never overwritten.

The trouble is that isTextSet cannot tell who put the text there. When the scan finds a single ID, it calls referenceIDTF.setText(refID). From then on isTextSet is true, and every later trigger skips the scan completely. The first scan that finds one ID freezes the field. That scan usually happens while the layout is still being set up, which is the worst time to freeze it. Only the multiple-IDs marker and the empty field escape this, because isTextSet ignores them.

Here is a concrete case. The preview has a header row at index 0 and data rows 1 to 4. The user first maps "Ref. ID" onto a column whose cells all read "X", then realises it is the wrong column. They remap it onto the real one, where rows 1 and 2 read "A" and rows 3 and 4 read "B". Today the first mapping leaves "X" in the field. The remap fires itemStateChanged, which calls checkForMultipleRefIDs, but isTextSet sees "X" and returns true, so the field keeps "X". getReferenceID, which the dialog reads back, returns "X" for a basket whose rows carry two different IDs.

The start row shows the same thing. Suppose the data begins with a title line, so the real header is row 1. With the start row still at 0, the scan takes row 1, the header cell, as its baseline, perhaps "Ref. ID" itself, and puts that into the field. Moving the spinner to 1 fires stateChanged, but the field is now "set", so the header text stays. This is exactly the situation the spinner listener was added for, and it does not help.

So the pane needs one piece of state it lacks: whether the current text came from the scan or from the keyboard. I will keep a flag, refIDAutoFilled, which is true while the field holds scan output. isTextSet will then report true only when the flag is false and the text is non-empty and not MULTIPLE_IDS_STR. With this rule, scanned values are rescanned on every trigger, typed values are protected as before, and the empty and marker cases behave as they do now.

I need two paths to keep the flag correct. When the scan writes the field, the flag is set. When the user edits the field, it is cleared. For the scan side I will send every write in checkForMultipleRefIDs through one private helper: the single-ID write, the MULTIPLE_IDS_STR write, and both setText(null) clears. The helper sets the text and marks the field as auto-filled. For the user side I will put a DocumentListener on the field's document. Its insertUpdate and removeUpdate clear the flag.

The catch is that setText fires the same document events. JTextComponent.setText runs as a replace: a remove and then an insert on the document, and both notify the listeners synchronously. Without a guard, the scan's own write would clear the flag it is about to set. The helper therefore raises a second flag, settingRefIDText, around the setText call, resets it in a finally block, and sets refIDAutoFilled afterwards. The listener ignores events while the guard is up. changedUpdate only reports attribute changes, and a plain text field's document does not produce those, so it stays empty.

I considered simpler options. One is to compare the field text with the last value the scan wrote and treat a match as "not typed". That breaks when the user deliberately types the same ID the scan found and then expects it to stick, and it needs a stored string instead of a boolean. Another is a focus listener, but that counts a click into the field as an edit. A third is a "detect again" button. It would need a new entry in the string bundle, which lives outside this class, and it still leaves the stale value in place until someone thinks to press it. Watching the document is the one signal that matches "the user changed the text". An anonymous listener keeps the class's public type as it is, so it does not also become a DocumentListener.

Some edge cases need checking. If the user clears the field by hand, the text is empty, so isTextSet is false as before and the next trigger fills it in again. The comment that says clearing makes isTextSet false stays true. If the user types text and then deletes all of it, that is the same as clearing. If the scan leaves the field empty because no column is mapped or there are no rows, the flag is true and the text is empty. Either condition alone already makes isTextSet false, so nothing conflicts. If the user types the literal marker text, it is still treated as not set, which is the current rule and is left unchanged. The flags start out false. Document events during construction cannot wrongly mark anything, because the field is empty until a scan writes to it.

Callers keep the same contract. The dialog builds the pane, calls setImportFileName and reads getReferenceID. None of these signatures change. getReferenceID still returns whatever the field holds, including MULTIPLE_IDS_STR, so the only difference a caller sees is that the returned value follows the final layout and start row instead of the first one. The triggers, the scan, the baseline rules and the component names stay the same.

Some comments have to change. The comment at the top of checkForMultipleRefIDs says an ID already in the field is never overwritten. After the change that is true only for typed IDs, so I will reword it. The isTextSet javadoc needs the new condition. The class header describes what the field shows, and I will add that only a typed ID stays put. The two new fields get short javadocs in the same style as multipleRefIDs and starting.

With the remap example again, the first mapping writes "X" through the helper, so the flag is true. The remap trigger finds isTextSet false and rescans from row 1. Baseline "A", then "A", then "B" differs, so multipleRefIDs is set and the field shows MULTIPLE_IDS_STR. In the start-row example, moving the spinner to 1 rescans from row 2, and the field takes the first real data value instead of the header text. Now suppose the user instead types "BASKET-7" into the field. The listener clears the flag, and every later trigger leaves "BASKET-7" alone, as the pane does today.

A test should pin down several things. With a single ID scanned, then a different column mapped, the field shows the new column's value or the marker. With the spinner moved past a header row, the field drops the header text. A typed value survives loadLayout, remapping and spinner changes. A typed value cleared to empty is filled by the next scan. A scan write immediately followed by isTextSet reports false, which shows that the guard keeps the listener from flipping the flag during setText.

@@ -3,7 +3,8 @@
  * holds the basket name, reference ID, reverse-side flag and multiplier. It keeps the reference ID
  * field in step with the data: whenever the layout is loaded, a non-template selection is made or
  * the start row changes, it scans the column mapped to "Ref. ID". The field then shows the single
- * ID, a multiple-IDs marker, or nothing. A flag silences item events while the components are
+ * ID, a multiple-IDs marker, or nothing. Only an ID the user typed stays put; a value the scan
+ * filled in is replaced by the next scan. A flag silences item events while the components are
  * being built.
  */
 package com.rentazo.fa.view.tableimport;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BasketTableImportPane extends TableImportPane implements ChangeListener
 {
@@ -58,6 +61,16 @@
 	 */
 	private boolean                             multipleRefIDs = false;
 	/**
+	 * True while the reference ID field holds text the scan put there rather than text the user
+	 * typed; such text does not stop a later scan.
+	 */
+	private boolean                             refIDAutoFilled = false;
+	/**
+	 * True while the scan itself sets the field, so the document listener does not take the
+	 * change for typing.
+	 */
+	private boolean                             settingRefIDText = false;
+	/**
 	 * True only while addComponents runs; itemStateChanged ignores every event while it is set.
 	 */
 	boolean                                     starting = false;
@@ -84,6 +97,26 @@
 		referenceIDTF = new JTextField();
 		multiplierTF =  new JTextField(6);
 		multiplierTF.setText(DEFAULT_MULTIPLIER);
+
+		// Any change to the reference ID text that the scan did not make is the user's own, and
+		// from then on the scan leaves it alone.
+		referenceIDTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				referenceIDEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				referenceIDEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only; they never alter the text.
+			}
+		});
 
 		reverseSideCB = new JCheckBox(REVERSE_SIDE_STR);
 
@@ -199,8 +232,8 @@
 	 */
 	private void checkForMultipleRefIDs()
 	{
-		// Runs only when the field is empty or shows MULTIPLE_IDS_STR, so an ID already in the
-		// field is never overwritten.
+		// Runs unless the field holds an ID the user typed. Empty text, MULTIPLE_IDS_STR and an
+		// ID an earlier scan filled in are all rescanned, so a typed ID is never overwritten.
 		if ( ! isTextSet() )
 		{
 			multipleRefIDs = false;
@@ -267,39 +300,71 @@
 					{
 						refID = firstRefID;
 
-						referenceIDTF.setText(refID);
+						setDetectedReferenceID(refID);
 					}
 					else
 					{
-						referenceIDTF.setText(MULTIPLE_IDS_STR);
+						setDetectedReferenceID(MULTIPLE_IDS_STR);
 					}
 				}
 				else
 				{
 					// Clearing the field also makes isTextSet false, so the next trigger scans
 					// again.
-					referenceIDTF.setText(null);
+					setDetectedReferenceID(null);
 				}
 			}
 			else
 			{
-				referenceIDTF.setText(null);
+				setDetectedReferenceID(null);
 			}
 		}
 	}
 
 	/**
-	 * True only for non-empty text that is not MULTIPLE_IDS_STR.
+	 * True only for non-empty text that is not MULTIPLE_IDS_STR and that the user typed rather
+	 * than the scan filled in.
 	 */
 	private boolean isTextSet()
 	{
 		boolean    returnVal = false;
 		String    text = referenceIDTF.getText();
 
-		if ( text != null && text.length() > 0 && !text.equals(MULTIPLE_IDS_STR) )
+		if ( !refIDAutoFilled && text != null && text.length() > 0 && !text.equals(MULTIPLE_IDS_STR) )
 			returnVal = true;
 
 		return(returnVal);
+	}
+
+	/*
+	 * Called for every text change in the reference ID field. Changes made by the scan are
+	 * skipped; any other change marks the text as the user's own.
+	 */
+	private void referenceIDEdited()
+	{
+		if ( !settingRefIDText )
+			refIDAutoFilled = false;
+	}
+
+	/*
+	 * Puts text into the reference ID field on behalf of the scan. The guard keeps the document
+	 * listener from taking this for typing, and the field is marked as filled by the scan so a
+	 * later trigger may replace it.
+	 */
+	private void setDetectedReferenceID(String text)
+	{
+		settingRefIDText = true;
+
+		try
+		{
+			referenceIDTF.setText(text);
+		}
+		finally
+		{
+			settingRefIDText = false;
+		}
+
+		refIDAutoFilled = true;
 	}
 
 	/*
